Pressing OK in the advanced TaqMan primer dialog checks only the field that holds the focus, and checks nothing when the focus is on a button. A bad number elsewhere gets through: some limits are saved, the rest are silently skipped, and the dialog closes as if all was accepted. OK should examine every input before any limit is saved. If one is refused, the dialog should stay open with the cursor in that field and the caller's parameters untouched. It should also stay open if saving itself fails. Valid entries must be saved as they are today.

The OK path has two steps, checkBounds and setValues, and neither guarantees what the user expects of an OK button. checkBounds asks the window for its focus owner and validates only that component. If the owner is not a PJTextField, it returns true at once. setValues then pushes each number into the two parameter objects, and after it returns the action handler records 0 in itsOption and disposes the window.

The gap opens because the two steps disagree about what has been verified. setValues calls getValue on field after field inside one try, so it relies on all of them being readable, while checkBounds has vouched for one at most. When a later getValue throws, the setters before it have already run, the ones after it never do, and the catch only prints the trace. Since setValues returns void, the handler has no way to learn of this and closes anyway.

Take a concrete case. The hairpin limit is -2 and the user changes it to -3, then types a number outside the allowed range into the multiplex field and clicks OK with the mouse. The button owns the focus, so checkBounds returns true. setValues stores -3 as the hairpin limit, reaches the multiplex call at the end, and getValue throws. The multiplex limit keeps its old value, the dialog disappears, and itsOption says 0. The user has a mixture nobody chose.

The keyboard route has the same hole in a smaller form. Suppose the run length field holds a valid 4 and has the focus, while the cross-dimer field holds an out-of-range number. Enter fires OK, validateText accepts the 4, and checkBounds returns true without looking at the cross-dimer text. The outcome is again a partial save and a closed window.

Each input is also told to validate when it loses focus, and that probably catches many mistakes earlier. I do not want OK to depend on it. Whether a rejected field keeps the focus, restores its old number or merely shows a message is decided in the toolkit's field class and would have to be checked there. The code that writes the caller's objects should make its own check immediately before writing.

So checkBounds becomes a check of all nine inputs. The per-field test moves into a small helper that calls validateText and then getValue, and accepts only if the first returns true and the second does not throw. Calling getValue even on text that validateText accepts matters, because getValue is exactly what setValues calls next. If the two ever disagree, the disagreement should surface before the first setter runs.

The helper catches Exception and not just TKOutOfRangeException. setValues already catches Exception around the same getValue calls, so anything it would have swallowed halfway through should count as a refusal up front. For refused text the order stays as it is today: validateText first, then getValue, with the trace printed if it throws. I keep that order because any message to the user probably comes from those toolkit calls.

An alternative is to leave checkBounds alone and have setValues read everything into local variables before the first setter. That would stop the partial save caused by a bad field, but it would not tell the user which field is wrong, and the check would still pass inputs it never examined. Putting the full test in checkBounds fixes both with one rule, and setValues can keep its existing sequence of setters.

The order of checking needs some care. I keep the focused field first and return straight away if it is refused. If I walked the inputs from the top instead, a bad field near the top would pull the focus out of a second bad field below it, and losing the focus would make that one validate too, probably producing another complaint. With the focused field first, the focus only ever leaves a text field that has just passed.

After that the loop follows the order in which the panels show the inputs, skips the one already tested, and stops at the first refusal. Stopping there means one problem at a time, and requestFocus puts the cursor where the correction is needed. In the first example the hairpin's -3 passes, the multiplex field is refused and receives the focus, the hairpin limit in the parameter object is still -2, and the window stays open. In the second, the 4 passes and the focus moves to the cross-dimer field.

There remains the chance that a setter itself fails although every field was readable. I make setValues return a boolean, false from its catch and true otherwise, and the handler closes only when both steps succeed. This does not undo setters that already ran, so cancelling after such a failure would still leave some new limits in place. Undoing them would mean saving and restoring every old limit, which is too much machinery for a failure that range-checked values should rarely cause. At least itsOption no longer gets the value that marks an accepted dialog.

For callers nothing changes in how the dialog is used. The evaluation dialog constructs it with itself as the parent and then supplies the two help strings, and both steps keep their signatures. Everything I touch in behaviour is private or inside the action handler. When all inputs are valid, the same setters run in the same order, itsOption becomes 0 and the window is disposed, just as now. The visible difference is that OK can now refuse where it used to close.

Several comments describe the old behaviour and have to follow. The file header should say that the check covers all the inputs, the remark in init about examining only the focused field becomes false, and so does the one in setValues about the dialog being disposed regardless. The description of the primer parameters object speaks of a successful OK, which is better put as every input having been accepted, since a failing setter no longer counts as success.

A test should pin down four cases. With a bad multiplex text and the focus on the OK button, no setter takes effect, the window stays up and the multiplex field receives the focus. With a bad unfocused field and Enter pressed in a good one, the result is the same for that field. With two bad fields, one of them focused, the focused one is reported and keeps the focus. With nine good values, every limit arrives, including the hairpin number in both of its setters, and the dialog closes with option 0.

@@ -3,8 +3,9 @@
  * lower bound, upper bound and default out of TaqManPrimerParams into range-checked FloatField and
  * IntegerField inputs; the multiplex limit comes from TaqManParameters instead. setLayout then
  * arranges the inputs in a primer panel, a primer-pair panel and a button row. The action handler
- * sends OK through checkBounds and then setValues, which writes the edited numbers back into the
- * two parameter objects the caller passed in, so the caller sees changes only after OK. Default
+ * sends OK through checkBounds, which tests all nine inputs, and then setValues, which writes the
+ * edited numbers back into the two parameter objects the caller passed in, so the caller sees
+ * changes only after OK. Default
  * refills every field from its own default without touching the parameter objects, and Help opens
  * the file given to setHelpFileInfo.
  */
@@ -63,7 +64,7 @@
 	private final int MAX_DIGITES = 6;
 	/**
 	 * Supplies the initial values, ranges and defaults in init, and is written only by setValues
-	 * after a successful OK.
+	 * once checkBounds has accepted every input.
 	 */
 	private TaqManPrimerParams itsTaqManPrimerParameters;
 	/**
@@ -183,8 +184,8 @@
 		itsTaqManPrimerParameters.getHPDGIntrDefault(),
 		MAX_DIGITES);
 		itsHairpinMaxDGlimTextFld.setColumns(MAX_DIGITES);
-		// Every input is set to validate when it loses focus; checkBounds itself examines only the
-		// field that still has focus when OK fires.
+		// Every input is set to validate when it loses focus; checkBounds examines all of them
+		// again when OK fires, whichever component has the focus then.
 		itsHairpinMaxDGlimTextFld.validateOnFocusLost(true);
 		
 		itsSelfDimer3EndDGlimTextFld = 
@@ -459,10 +460,10 @@
 	// by their visible labels. Cancel is not handled in this method.
 	if(ae.getActionCommand().equals(itsOkBtn.getText()))
 	{
-		// On false the dialog stays open and no value is written.
-		if (checkBounds()) 
+		// If checkBounds refuses an input, no value is written and the dialog stays open. It also
+		// stays open if setValues could not store every value.
+		if (checkBounds() && setValues()) 
 		{			
-			setValues();		
 			// Records 0 in itsOption before the window is disposed.
 			itsOption = 0;
 			dispose();
@@ -526,46 +527,74 @@
 }
 
 /**
- * Returns true if the value of the focused field is within its limits
- * otherwise return false.
+ * Returns true if the values of all inputs are within their limits
+ * otherwise return false. Stops at the first refused input and leaves the focus there.
  * @return <code>boolean</code> data type
  */
 private boolean checkBounds() 
 {	
-	boolean isOutOfBounds;
+	// The focused field goes first. Otherwise a refused field further up would take the focus
+	// away from it, and losing the focus would make it validate its own bad text as well.
+	Component focused = getFocusOwner();
+	if (focused instanceof PJTextField && !isAcceptable(focused)) return false;
+	// The same order as in the two panels, from top to bottom.
+	Component[] inputs = {
+		itsHairpinMaxDGlimTextFld,
+		itsSelfDimer3EndDGlimTextFld,
+		itsMaxRunLenTextFld,
+		itsMax3EndDGLimTextFld,
+		itsMinGCClampTextFld,
+		itsMaxAmpliconNTextFld,
+		itsMaxTmMismatchTextFld,
+		itsCrossDimerInternalTextFld,
+		itsMultiplexingMaxDGLimTextFld};
+	for (int i = 0; i < inputs.length; i++) 
+	{
+		if (inputs[i] == focused) continue;
+		if (!isAcceptable(inputs[i])) 
+		{
+			inputs[i].requestFocus();
+			return false;
+		}
+	}
+	return true;
+}
+
+/**
+ * Returns true if the text of the input is valid and its value can be read.
+ * @param input one of the text fields of this dialog
+ * @return <code>boolean</code> data type
+ */
+private boolean isAcceptable(Component input) 
+{
 	try 
 	{
-		// Only the focus owner is checked. Example: if OK is clicked with the mouse, the button
-		// takes focus, this is not a PJTextField, and the method returns true. If Enter triggers
-		// OK, focus stays in the field and its text is validated.
-		Component comp = getFocusOwner();
-		if (!(comp instanceof PJTextField)) return true;
-		isOutOfBounds = !((PJTextField)comp).validateText();
-		if (!isOutOfBounds) return true;
-		// The text failed validation here; getValue is called only for its exception, which is
-		// caught and returns false. If it does not throw, the final return still yields false.
-		if(comp instanceof IntegerField)
-		((IntegerField)comp).getValue();
-		if(comp instanceof FloatField)
-		((FloatField)comp).getValue();
-	}
-	catch(TKOutOfRangeException toore) 
-	{
-		toore.printStackTrace();
+		boolean isValidText = ((PJTextField)input).validateText();
+		// getValue is called only for its exception: setValues makes the same call later, and it
+		// must not fail there after some values have already been written.
+		if(input instanceof IntegerField)
+		((IntegerField)input).getValue();
+		if(input instanceof FloatField)
+		((FloatField)input).getValue();
+		return isValidText;
+	}
+	catch(Exception e) 
+	{
+		e.printStackTrace();
 		return false;
 	}
-	return !isOutOfBounds;
 }
 
 /**
  * Save all the parameter values.
- */
-private void setValues() {
+ * @return true if every value was stored
+ */
+private boolean setValues() {
 	try {
 		// The hairpin input feeds both the internal and the 3' end hairpin DG. The self-dimer and
-		// cross-dimer inputs are each written to two setters in the same way. If a getValue fails,
-		// the earlier setters stay applied, the rest are skipped, and actions still disposes the
-		// dialog.
+		// cross-dimer inputs are each written to two setters in the same way. checkBounds has
+		// already read every input. If a setter still fails, the earlier ones stay applied, the
+		// rest are skipped, and false keeps the dialog open.
 		itsTaqManPrimerParameters.setHairpinInternalDG(
 		itsHairpinMaxDGlimTextFld.getValue());
 		itsTaqManPrimerParameters.setHairpin3EndDG(
@@ -598,7 +627,12 @@
 		itsTaqManParameters.setMultiplexDGlimit(itsMultiplexingMaxDGLimTextFld.getValue());
 		
 	}
-	catch(Exception e) {e.printStackTrace();}
+	catch(Exception e) 
+	{
+		e.printStackTrace();
+		return false;
+	}
+	return true;
 }
 
 	/**
